Exporting a profiler time window can produce a file that cannot be loaded again. Event details, file names, the project name and the UIA selector are written exactly as they come from the trace and the project. If any of them holds a control character or a broken surrogate, the saved trace is either not well-formed XML 1.0 or cannot be written at all. Every export should produce a file that the profiler's own reader can open. Offending characters may be replaced with a visible substitute, but the rest of the content should stay as it is.

The writer builds a DOM and lets the default JDK transformer turn it into a string. Text goes in through addChild, which wraps the raw value in a text node. The project name and the optional UIA selector go straight into attributes of the trace element. Neither the DOM nor the transformer checks characters at that point: createTextNode and setAttribute accept any string.

The displayname and type children are built from type and enum names, so they are probably always plain identifiers. The filename and details children are different. They carry location and detail data recorded from the profiled application. Details in particular can hold binding expressions or other source text, so they may contain arbitrary characters. The project name and selector come from outside the trace as well.

The trouble is in serialisation. XML 1.0 allows only tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and supplementary characters. When the transformer meets a control character such as U+0001 in a text node, it writes it as a character reference. That reference is itself forbidden in XML 1.0, so the reader's parser probably rejects the whole file when the user opens it. An unpaired surrogate is worse: the serialiser most likely cannot encode it, so the transform probably fails and nothing is saved.

Take a details value of "a", U+0001, "b". Today the details element comes out as a&#1;b. The file is saved, but loading it fails at that character reference and the user loses the whole export, not only that event. Now take a filename ending in a lone high surrogate, such as "x" followed by U+D800. Today the transform step probably ends with an exception. With the fix, the first value becomes "a", U+FFFD, "b". That is written as three UTF-8 bytes for the replacement character and reads back as the same three-character string. The second becomes "x" followed by U+FFFD and exports normally.

I therefore need one static helper that maps a string onto the XML 1.0 character set. Every disallowed char is replaced with U+FFFD. A well-formed high/low surrogate pair is kept untouched because it encodes a legal supplementary character. Tab, LF and CR stay as they are. A null value is returned unchanged, so whatever happens today for a missing location or detail string still happens. This change is about illegal characters, not about missing values. If nothing needed replacing, the helper returns the original string, so ordinary exports produce exactly the same bytes as before.

I replace rather than drop the characters on purpose. Dropping would silently merge neighbouring text, and the replacement character shows the user that something was lost. I also considered declaring the document as XML 1.1, which permits most control characters as references. That would change the stored format the reader's version and header checks rely on, and it still would not help with unpaired surrogates. Escaping the characters in a private scheme would need a matching change in the reader, and files already written would not be affected either way. Replacing on the writer side keeps the format and the reader exactly as they are.

The helper is applied in addChild, which covers every event child in one place, including the enum-derived ones, where it is a no-op. It is also applied to the projectName attribute and the uiaSelector attribute. The uiaSelector keeps its existing null check, so a missing selector still leaves the attribute out. Numeric attributes built with String.format need no treatment. The range and subtime elements carry only numbers, so they are unaffected. The comment on addChild and the class header should say that values are cleaned before they reach the document, so the file-level description stays true.

I keep the character test in its own small method so the accepted ranges read like the XML production. Per the specification, U+FFFE and U+FFFF are excluded. The characters 0x7F to 0x9F remain allowed in XML 1.0 and pass through. A low surrogate without a preceding high one, or a high surrogate at the end of the string, falls through to the single-char test. It fails there because surrogates are outside both BMP ranges, so it is replaced as well.

Edge cases: an empty string stays empty. A string of only disallowed characters becomes the same number of replacement characters. A carriage return in an attribute value is still escaped by the serialiser as it is today, and that is legal. The replacement character is inside the allowed range, so cleaning the result again changes nothing. The output encoding is UTF-8 in saveTimeWindowToFile, so U+FFFD can always be written.

A round-trip test next to the existing reader/writer tests should pin this down. It should save an event whose details contain U+0001 and whose filename ends in an unpaired surrogate, load the file back, and assert that both strings come back with U+FFFD in place of the bad characters. It should also assert that a project name with a control character survives as an attribute. A second case should check that an ordinary export is byte-for-byte unchanged, including a supplementary character such as an emoji kept intact in the details.

@@ -5,7 +5,8 @@
  * events by index, and an empty v8profiler element, then renders it as an indented string.
  * saveTimeWindowToFile writes that string to a file as UTF-8. The DOM is built into the instance's
  * own document, so one writer serves one export, and a cancel during the build ends it with
- * OperationCanceledException.
+ * OperationCanceledException. Characters that XML 1.0 does not allow are replaced with U+FFFD in
+ * every text and attribute value taken from the data or the project, so the file always parses again.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.model;
 
@@ -49,6 +50,9 @@
     public  static final int      VERSION_MAJOR                 = 1;
     public  static final int      VERSION_MINOR                 = 4;
     public  static final int      VERSION_MINOR_SUPPORTED       = 3;
+
+    /** Written in place of each character that may not appear in an XML 1.0 document. */
+    private static final char     REPLACEMENT_CHAR              = '\uFFFD';
 
     private final String          projectName;
     private final String          uiaSelector;
@@ -81,9 +85,9 @@
         // traceEnd and eventData totalTime are both the data's maximum timestamp, not the end of
         // the window.
         trace.setAttribute("traceEnd",      String.format("%d", data.getMaxTimestamp())); //$NON-NLS-1$ //$NON-NLS-2$
-        trace.setAttribute("projectName",   projectName); //$NON-NLS-1$
+        trace.setAttribute("projectName",   toXmlText(projectName)); //$NON-NLS-1$
         if (uiaSelector != null) {
-            trace.setAttribute("uiaSelector", uiaSelector); //$NON-NLS-1$
+            trace.setAttribute("uiaSelector", toXmlText(uiaSelector)); //$NON-NLS-1$
         }
         document.appendChild(trace);
         Element eventData = document.createElement("eventData"); //$NON-NLS-1$
@@ -213,10 +217,52 @@
     private void addChild(Element parent, String name, String value) {
         Element element = document.createElement(name);
         // Stores the value as a text child, the form getElementValue reads back as the element's
-        // first child.
-        element.appendChild(document.createTextNode(value));
+        // first child; characters XML 1.0 forbids are replaced first so the file stays parseable.
+        element.appendChild(document.createTextNode(toXmlText(value)));
         parent.appendChild(element);
     } // addChild()
+
+    /**
+     * Returns the value with every character that XML 1.0 does not allow replaced by
+     * REPLACEMENT_CHAR. The transformer would otherwise write control characters as character
+     * references that the reader's parser rejects, and could not encode an unpaired surrogate.
+     * Tab, line feed, carriage return and well-formed surrogate pairs are kept. A null value is
+     * returned as it is, and a value that needs no change is returned as the same string.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean replaced = false;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A complete pair encodes a supplementary character, which XML allows.
+                sb.append(c).append(value.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (isXmlChar(c)) {
+                sb.append(c);
+            } else {
+                sb.append(REPLACEMENT_CHAR);
+                replaced = true;
+            }
+            i++;
+        }
+        return replaced ? sb.toString() : value;
+    } // toXmlText()
+
+    private static boolean isXmlChar(char c) {
+        // The XML 1.0 Char production within the Basic Multilingual Plane; a surrogate only
+        // counts as part of a pair, which toXmlText handles before calling this.
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    } // isXmlChar()
 
     /**
      * Saves the data to the specified file.
